The category search on the home screen does nothing until the user presses the search key. Typing has no visible effect. When a search matches nothing, the list just goes blank with no explanation. A query made only of spaces, or with a stray trailing space, quietly matches nothing. The keyboard also stays open over the results after submitting.

The list should narrow as the user types, and the screen should show how many categories are left. A submitted search that finds nothing should say so. Surrounding spaces should be ignored. The hint should say what is being searched.

Today the home screen's search is wired through the activity itself as the SearchView's query listener. `onQueryTextChange` returns false and does nothing else, so every keystroke is left unhandled. Only `onQueryTextSubmit` touches the list. It sends `null` to the adapter's filter for an empty query and the raw query string otherwise. The header comment describes this too: the list is filtered "on submit". For someone scanning a list of categories, that makes the search box feel inert until they find and press the search key.

The adapter is a plain `ArrayAdapter` over the `R.array.category` strings. Its filter already works off the main thread and reports back. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` runs once the adapter has been updated, with the number of rows left. That count is what I need to tell the user how the search went. Nothing else in the activity needs to change to get it. I do not have to recount the adapter by hand or guess when filtering has finished.

I will route both query callbacks through one private helper that takes the query and a flag. Change and submit then share one path, and the empty-query handling lives in one place instead of two. `onQueryTextChange` calls it on every keystroke and returns true, because the text change is now handled. `onQueryTextSubmit` calls it with the flag set, then clears focus on the search view so the keyboard closes and the narrowed list can be seen. It still returns true, so the SearchView still does not fire its own search intent.

The helper trims the query before deciding whether it is empty. Today `TextUtils.isEmpty("  ")` is false, so two spaces go straight to the ArrayAdapter filter as a prefix. That filter lowercases the prefix and keeps a row only if its text, or one of its space-separated words, starts with that prefix. A two-space prefix therefore probably leaves an empty list, which looks like the app lost its data. A trailing space after "sp" has the same effect, because a word split on spaces never starts with "sp ". After trimming, an all-space query counts as empty and restores the full list, and "sp " behaves like "sp".

For feedback I want the match count under the title while a search is active, for example "3 of 12 categories". The total comes from `categories.length`, the array the adapter was built from, so it is always the unfiltered size. When the query is empty the subtitle is cleared, so the idle screen looks as it does today. `getSupportActionBar()` comes from `AppCompatActivity`, which the class already extends. The menu with the search item is inflated into the action bar, so there will normally be one. I still return early on null, so a theme without an action bar cannot crash the listener.

An empty result needs more than a subtitle that reads "0 of …". I show a short `Toast` saying no categories match, with the query in quotes. This happens only on submit, and only when the count is zero. If every keystroke that passes through an empty state raised a toast, the toasts would pile up while the user is still typing. The flag keeps the toast tied to a deliberate search.

I considered an empty-state view in the layout through `ListView.setEmptyView`. That needs a view in `activity_home` that I would have to add outside this class. The subtitle and the toast need only APIs this class already reaches. I also considered `setTextFilterEnabled` together with `setFilterText` on the list. The adapter's own filter is already kept in `filter`, and using it with a listener is more direct. It also avoids the list's popup text overlay.

Concrete cases make the difference clear. Typing "sp" today leaves the list untouched until submit. Afterwards, the list narrows on each character, and the subtitle reads "N of M categories", where N is the count reported by the filter and M is `categories.length`. Submitting "zzz" today empties the list silently. Afterwards, the list empties, the subtitle shows "0 of M categories", and a toast reads No categories match "zzz". Clearing the box brings back the full list and removes the subtitle.

The close button is driven by the clear listener set in `onCreateOptionsMenu`. That listener probably resets the query text. If it does, the SearchView reports the change through `onQueryTextChange` with an empty string. That call now restores the whole list and clears the subtitle, so the clear button needs no change of its own. If it instead calls `onQueryTextSubmit` with an empty string, the result is the same. The zero-count toast cannot fire there, because the full list always has rows unless the category array itself is empty.

Fast typing can queue several filter requests. The platform `Filter` drops a pending request when a newer one arrives, so a listener for an intermediate query may never be called. The last request always reports. The subtitle therefore settles on the count for the text actually in the box, which is what matters. The listeners are anonymous classes that capture the trimmed query and the flag, so both are declared final.

The hint text "Search Here" does not say what is searched. I change it to "Search categories", which matches the new subtitle wording. The class comment at the top says the list is filtered on submit, and that becomes false, so I update it to say the list is filtered as the user types. The comment above the old empty-query branch, which explains how ArrayAdapter's filter treats null and prefixes, moves to the helper where that call now lives.

A test should pin down four things. First, `onQueryTextChange` with a prefix now returns true and leaves the adapter count at the number of matching categories. Second, `onQueryTextSubmit("")` still returns true and leaves all categories present; the existing test already makes this call, and the null check on `searchView` keeps it safe when the menu was never created. Third, a whitespace-only query restores the full count. Fourth, the action bar subtitle is null after an empty query and reads "x of y categories" after a narrowing one.

@@ -1,6 +1,6 @@
 /*
  * Shows the home list of categories from the R.array.category resource, filtered by the toolbar
- * search on submit. onCreate sets up the list, a banner ad, a DialogHost and an interstitial ad.
+ * search as the user types. onCreate sets up the list, a banner ad, a DialogHost and an interstitial ad.
  * It then opens CategoryDatabase, copies every sub-category title into names and closes it again.
  * The lifecycle methods later reopen the database and start and resume the DialogHost.
  * showAdIfLoaded and loadInterstitialAd both need interstitialAd, so they only work after onCreate
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -150,7 +152,7 @@
         // menu is inflated.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search Here");
+        searchView.setQueryHint("Search categories");
         // Setting a click listener on the close button replaces the one the SearchView had on it,
         // so clearing goes through HomeSearchClearListener.
         ImageView searchClose = (ImageView)(searchView.findViewById(R.id.search_close_btn));
@@ -180,23 +182,60 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing unhandled, so the list is filtered only when a query is
-        // submitted.
-        return false;
+        // The list narrows as the user types and the subtitle shows how many categories are
+        // left; an empty box brings back the whole list.
+        applySearch(newText, false);
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // ArrayAdapter's filter restores the full list for a null query. For "sp" it keeps rows
-        // whose lowercased text starts with "sp" or has a space-separated word that does.
-        if (TextUtils.isEmpty(query)) {
-            filter.filter(null);
-        } else {
-            filter.filter(query);
+        applySearch(query, true);
+        // Drop focus so the keyboard closes and the filtered list is visible.
+        if (searchView != null) {
+            searchView.clearFocus();
         }
         // Returning true marks the submit as handled, so the SearchView does not fire its own
         // search intent.
         return true;
+    }
+
+    // Filters the category list and reports the number of matches once filtering finishes.
+    // ArrayAdapter's filter restores the full list for a null query. For "sp" it keeps rows
+    // whose lowercased text starts with "sp" or has a space-separated word that does.
+    private void applySearch(String query, final boolean announceNoMatch) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filter.filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showMatchCount(null, count);
+                }
+            });
+        } else {
+            filter.filter(trimmed, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    showMatchCount(trimmed, count);
+                    if (count == 0 && announceNoMatch) {
+                        Toast.makeText(Home.this, "No categories match \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    // Shows "3 of 12 categories" under the title while a search is active and clears it otherwise.
+    private void showMatchCount(String query, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(count + " of " + categories.length + " categories");
+        }
     }
 
     @Override
